OrderDetail can only be built through a constructor that takes 30 values by position, 28 of them Strings. Two String arguments swapped by mistake, such as the pay time and the limit time, still compile and quietly land in each other's fields. A caller that knows only a few values still has to write out every slot with null or 0. Callers need a way to build an order detail by naming each value, leaving unnamed ones empty. The existing constructor, setters and getters must keep working exactly as they do now.

The class is a plain holder for one order's detail view. It has thirty private fields, a getter and setter for each, a toString, and a single public constructor that takes all thirty values in declaration order. The constructor's own comment already names the weak spot. Its parameters are twenty-eight Strings and two ints, so the compiler cannot tell paytime from limitTime, or courier from recourier, by type. A wrong order is only caught by someone reading the values at runtime. There is also no other way to get an object, so every caller must spell out all thirty positions.

Here is what that means in practice. A caller passes "2019-05-04 10:00" in the paytime slot and "2019-05-01 10:00" in the limitTime slot, having swapped them. Then getPaytime() returns "2019-05-04 10:00" and getLimittime() returns "2019-05-01 10:00". Nothing fails. The order screen checks getPaytime().length() != 4, and both strings are sixteen characters, so the swap passes that check and shows the wrong time under the wrong label. The same applies to tracknumber and retracknumberr, or refundreason and refusereason. Every pair of String neighbours is a place where this can happen.

What I want is a named way to construct the object: a nested Builder reached through a static builder() method. It has one method per field, each named exactly like the field. A caller writes builder().paytime("2019-05-01 10:00").limittime("2019-05-04 10:00").build(). After that, getPaytime() is "2019-05-01 10:00" and getLimittime() is "2019-05-04 10:00", because each value is attached to a name and not to a position. Order in the chain no longer matters.

The second case is a caller that has little data. Today, building a detail that only knows its orderid and pagetype means writing the two values plus twenty-seven nulls and a 0 for islimit, all counted by hand. With the builder, builder().orderid("A1").pagetype(1).build() yields an object where getOrderid() is "A1", getPagetype() is 1, getIslimit() is 0 and every other getter returns null. That is the same result as the positional call with nulls and zeros, without the counting.

The code itself suggests some alternatives. The smallest would be a public no-argument constructor plus the existing setters. That removes the counting, but it makes half-filled objects a normal state anyone can create and pass around. Each object would also be assembled over several statements. The builder keeps construction in one expression and hands back a finished object.

Another alternative is to split the thirty Strings into small typed groups, such as times, shipping and refund. That would change the constructor the order screen calls positionally today, and every getter would have to stay anyway. It is far more change than the problem needs.

For the builder's storage I reuse the class itself. The builder keeps a private scratch OrderDetail and writes its private fields directly, which a nested class may do. That avoids declaring thirty fields a second time. It needs a no-argument constructor on OrderDetail, which I make private, so outside callers still cannot create an empty object.

build() does not hand out the scratch instance. It calls the existing thirty-argument constructor with the scratch values in constructor order. So each build() returns a fresh object, and later calls on the same builder cannot change an object it has already returned. Positional ordering is still present, but it is written exactly once, next to the field list, instead of at every call site.

I keep the builder method names identical to the field and getter spellings. That includes the odd ones: limittime and finishtime rather than the parameter spellings limitTime and finishTime, tracknumber rather than trankNumber, and retracknumberr and refauseinfo as they stand. Someone who reads a getter name then knows the builder method name without guessing. This also means the field comments that explain the parameter spellings need a sentence saying which name the builder uses.

Edge cases are few because the builder, like the rest of the class, checks nothing. Setting a field twice keeps the last value. Passing null explicitly is the same as not naming the field. Negative pagetype or islimit values are stored as given, just as the constructor and setters store them. An unused builder still builds a valid object with all Strings null and both ints 0. I deliberately add no validation. The header comment promises that no method checks its input, and adding checks only on this path would make the two ways of construction behave differently.

Several comments become false and need mending. The file header says values enter through the constructor or the setters and that no method reads another field. Both claims need to mention the builder and build(), which reads the collected values. The constructor comment says there is no no-argument constructor and every caller must pass all thirty values. It has to say that this holds for callers of that constructor, that builder() is the alternative, and that the only no-argument constructor is private. The comment on field order should add that Builder's methods and its build() call follow the same order, so a future field goes into three places.

Nothing existing changes behaviour. The public constructor, every getter and setter, and toString keep their exact text. The order screen's positional call therefore compiles and produces the same object as before. The private constructor is invisible to other classes. The builder is purely additive, and no stored format or server-facing name is touched.

A test should pin the mapping inside build(), since that is the one place where positions can still go wrong. Set all thirty fields through the builder to distinct values, build, and assert that each getter returns its own value. A swap inside the build() argument list would then fail immediately. A second test should build once, change a field on the builder, build again, and check that the first object kept its old value. A third should check that an empty builder gives null for every String getter and 0 for getPagetype() and getIslimit().

@@ -1,10 +1,11 @@
 /*
  * Holds every field of one order's detail view in one object: goods and price, buyer and seller
  * identities, contact and address, shipping and second tracking data, refund and refusal text,
- * status and times. Values enter through the 30-argument constructor or the setters and leave
- * through the getters and toString. No method reads another field, derives a value or checks its
- * input. Every field except pagetype and islimit is a String, so times, price and quantity arrive
- * already formatted and are never parsed here.
+ * status and times. Values enter through the 30-argument constructor, through builder() or through
+ * the setters, and leave through the getters and toString. Apart from Builder.build(), which copies
+ * the values it has collected into a new object, no method reads another field, derives a value or
+ * checks its input. Every field except pagetype and islimit is a String, so times, price and
+ * quantity arrive already formatted and are never parsed here.
  */
 package com.mirevio.antique.bean;
 
@@ -15,7 +16,9 @@
 
 	/**
 	 * Fields are declared in the same order as the constructor parameters, which keeps the
-	 * positional mapping checkable one to one when a field is added.
+	 * positional mapping checkable one to one when a field is added. Builder lists its methods and
+	 * the arguments of its build() call in the same order, so a new field goes into the constructor
+	 * and into both places in Builder.
 	 */
 	private String orderid;
 	/**
@@ -30,7 +33,8 @@
 	private String paytime;
 	/**
 	 * limittime and finishtime are filled from parameters spelled limitTime and finishTime; only
-	 * the letter case differs, and the values are stored unchanged.
+	 * the letter case differs, and the values are stored unchanged. The builder methods keep the
+	 * field spelling, limittime and finishtime.
 	 */
 	private String limittime;
 	private String finishtime;
@@ -46,7 +50,7 @@
 	private String courier;
 	/**
 	 * tracknumber is filled from a parameter named trankNumber, both in the constructor and in
-	 * setTracknumber.
+	 * setTracknumber. The builder method is named tracknumber, after the field.
 	 */
 	private String tracknumber;
 	private String refundaddr;
@@ -68,8 +72,9 @@
 	/**
 	 * Takes all 30 fields by position, 28 of them Strings, so swapping two String arguments (for
 	 * example paytime and limitTime) still compiles and stores each value in the other field.
-	 * There is no no-argument constructor, so every caller must pass all 30 values, using null or
-	 * 0 for any it lacks.
+	 * Callers of this constructor must pass all 30 values, using null or 0 for any they lack;
+	 * builder() names each value instead and leaves the ones not named at null or 0. The only
+	 * no-argument constructor is private and serves the builder alone.
 	 */
 	public OrderDetail(String orderid, int pagetype, String pageinfo, String goodsname, String ordernum, String time,
 			String paytime, String limitTime, String finishTime, String price, String goodspic, String username,
@@ -110,6 +115,77 @@
 		this.refauseinfo = refauseinfo;
 	}
 
+	/**
+	 * Used only by Builder, which needs a blank object to collect values in; outside callers still
+	 * go through the 30-argument constructor or builder().
+	 */
+	private OrderDetail() {
+		super();
+	}
+
+	/**
+	 * Starts an OrderDetail whose values are named one by one instead of passed by position.
+	 * Anything not named stays null, or 0 for pagetype and islimit.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Collects values under the field names and hands them to the 30-argument constructor in
+	 * build(), so the positional order is written out only once, here. Each build() returns a new
+	 * object; later calls on the builder do not change objects it has already built. No value is
+	 * checked, as with the constructor and the setters.
+	 */
+	public static final class Builder {
+
+		private final OrderDetail values = new OrderDetail();
+
+		private Builder() {
+		}
+
+		public Builder orderid(String orderid) { values.orderid = orderid; return this; }
+		public Builder pagetype(int pagetype) { values.pagetype = pagetype; return this; }
+		public Builder pageinfo(String pageinfo) { values.pageinfo = pageinfo; return this; }
+		public Builder goodsname(String goodsname) { values.goodsname = goodsname; return this; }
+		public Builder ordernum(String ordernum) { values.ordernum = ordernum; return this; }
+		public Builder time(String time) { values.time = time; return this; }
+		public Builder paytime(String paytime) { values.paytime = paytime; return this; }
+		public Builder limittime(String limittime) { values.limittime = limittime; return this; }
+		public Builder finishtime(String finishtime) { values.finishtime = finishtime; return this; }
+		public Builder price(String price) { values.price = price; return this; }
+		public Builder goodspic(String goodspic) { values.goodspic = goodspic; return this; }
+		public Builder username(String username) { values.username = username; return this; }
+		public Builder mobile(String mobile) { values.mobile = mobile; return this; }
+		public Builder address(String address) { values.address = address; return this; }
+		public Builder goodsseller(String goodsseller) { values.goodsseller = goodsseller; return this; }
+		public Builder goodsbuyer(String goodsbuyer) { values.goodsbuyer = goodsbuyer; return this; }
+		public Builder sellername(String sellername) { values.sellername = sellername; return this; }
+		public Builder buyername(String buyername) { values.buyername = buyername; return this; }
+		public Builder courier(String courier) { values.courier = courier; return this; }
+		public Builder tracknumber(String tracknumber) { values.tracknumber = tracknumber; return this; }
+		public Builder refundaddr(String refundaddr) { values.refundaddr = refundaddr; return this; }
+		public Builder status(String status) { values.status = status; return this; }
+		public Builder islimit(int islimit) { values.islimit = islimit; return this; }
+		public Builder refundid(String refundid) { values.refundid = refundid; return this; }
+		public Builder refundreason(String refundreason) { values.refundreason = refundreason; return this; }
+		public Builder refundinfo(String refundinfo) { values.refundinfo = refundinfo; return this; }
+		public Builder recourier(String recourier) { values.recourier = recourier; return this; }
+		public Builder retracknumberr(String retracknumberr) { values.retracknumberr = retracknumberr; return this; }
+		public Builder refusereason(String refusereason) { values.refusereason = refusereason; return this; }
+		public Builder refauseinfo(String refauseinfo) { values.refauseinfo = refauseinfo; return this; }
+
+		public OrderDetail build() {
+			return new OrderDetail(values.orderid, values.pagetype, values.pageinfo, values.goodsname,
+					values.ordernum, values.time, values.paytime, values.limittime, values.finishtime, values.price,
+					values.goodspic, values.username, values.mobile, values.address, values.goodsseller,
+					values.goodsbuyer, values.sellername, values.buyername, values.courier, values.tracknumber,
+					values.refundaddr, values.status, values.islimit, values.refundid, values.refundreason,
+					values.refundinfo, values.recourier, values.retracknumberr, values.refusereason,
+					values.refauseinfo);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text from every field in declaration order, including username, mobile and
